Copying custom event dimensions into the protobuf metric is far too long-winded. `mapToPbData` spells out thirty near-identical size checks, and every slot repeats its number in the check, the field and the list index. One wrong digit would misplace or lose a dimension without any error. Further down, the name `customInfo` stops meaning the event and starts meaning the finished metric. Please make the dimension mapping short enough to check at a glance and give `customInfo` one meaning throughout. The message that gets sent must stay exactly the same, as must the null result on failure.

The dimension part of `mapToPbData` reads `customInfo.dimensions.size` once into `dimensionSize` and then runs thirty separate `if` statements. The first sets `dimension0` when the size is above 0, the second sets `dimension1` when the size is above 1, and so on until `dimension29`, which needs a size above 29. The behaviour is correct as it stands, so this is about how the mapping is written and not about a wrong result.

The trouble is the number of places that have to agree. For each slot the same number appears in the guard, in the setter name and in the list index, so the block holds ninety numbers that a reader has to compare by eye. The compiler helps with none of them, because all the setters look alike to it. If the guard for slot 12 were written with 13, a list of exactly 13 dimensions would lose its last entry. If the index were wrong, a dimension would land in the wrong field. As long as the index still falls inside the list, neither mistake throws, and the message would still be built and returned.

The second awkward spot is close by. After the optional `extra` is set, a local `val customInfo = customBuilder.build()` shadows the property of the same name, and a comment is needed to warn the reader that the name now refers to a `Metric`. Anyone who later adds a line below that point and wants the event's own data gets the built message instead. It belongs to the same problem, since it also makes the mapping harder to follow than it needs to be.

The loop I want goes over the indices of `customInfo.dimensions`, reads the entry once per pass, and picks the setter in a `when` on the index. Each slot then takes one line, with the index on the left and the numbered setter on the right. The separate guard disappears, because the loop only visits indices that exist, and the separate list index disappears, because the entry has already been read. Only two numbers per slot are left, and they sit next to each other.

I put the loop in a private function, `copyDimensions`, which takes the `Metric.Builder`. `mapToPbData` then reads as a sequence of steps: fill the dimensions, add `extra`, build the message. The function can stay private because nothing else needs it, and the public shape of `CustomPbInfo` does not move. The program creates the object from a `CustomInfo` and hands it to `PbReporter.report`, and that call is unaffected.

A table of setter references indexed by slot is an obvious alternative. It would need the element type written out in its declaration, and it would be one more structure whose order has to be right, with the position of each reference implied rather than stated. The `when` states the index beside each setter, and the type of `dimension` follows from the list. Both forms need thirty entries, so the table would save nothing.

Setting the fields by number through protobuf descriptors would remove even those thirty entries. I do not want that here. It depends on the full protobuf runtime, which an Android client probably does not ship, and it turns a misspelled field into a runtime failure that the surrounding `catch` would convert into a null result. A repeated field in the message would be the cleanest model of all, but it changes the wire format that the receiving side reads, so it is out of the question.

Two dimensions, say "home" and "wifi", make a simple check. Today `dimensionSize` is 2, so the guards for 0 and 1 pass, `dimension0` becomes "home", `dimension1` becomes "wifi", and the other twenty-eight guards are evaluated and fail. With the loop, the indices are 0 and 1, the same two setters are called with the same two strings in the same order, and the loop ends. In both cases `dimension2` to `dimension29` are never touched, so they remain unset instead of being set to an empty value.

The other interesting input is a list that is too long. With 31 entries, the present guards set all thirty fields and nothing ever looks at index 30. The new loop sets the same thirty fields, arrives at index 30, matches no numbered branch and falls into `else`, which returns from `copyDimensions`. The extra entry is dropped just as it is now. Returning there also avoids walking the rest of a long list for nothing. One small difference is that the entry at index 30 is read before it is discarded, which has no effect on the message.

An empty list gives an empty index range, so no setter runs, which matches a `dimensionSize` of 0 failing every guard. I iterate over `indices` and not over the list's iterator on purpose. The range is fixed when the loop starts, much as `dimensionSize` is fixed today, and entries are still fetched by position. An iterator over a mutable list could throw if the list grew during the copy, and that would turn a message that is built today into null.

Failure handling needs no new code. `copyDimensions` is called from the same point inside the `try`, so anything thrown by the list access or by a setter travels up to the existing `catch (e: Throwable)`, and the method returns null. I deliberately add no handling inside the helper, because catching there could let a half-filled metric through, and the existing comment promises that no partial message is returned.

For the shadowed name, the simplest cure is to have no local at all. `customBuilder.build()` can go straight into `setMetric`, still after `extra` has been handled and still inside the `try`. The metric is now built just after `Data.newBuilder()` is called instead of just before it, but the two builders are independent until `setMetric`, so the result is the same. The warning comment loses its subject and goes too, and `customInfo` then means the event everywhere in the class.

The rest of the mapping stays as it is. Values use the same index-to-field scheme, and the same treatment would probably suit them, but this step is limited to dimensions so that it can be checked one setter family at a time. The header comment should say where the dimension slots are filled, since that work no longer happens in the body of `mapToPbData`. Its statements about index i mapping to field i and about null on failure remain true.

The test worth having uses a distinct string for every dimension, such as the index as text, because repeated strings would hide two swapped slots. It should cover sizes 0, 1, 29, 30 and 31, and check that every field up to the limit holds its own index, that fields past the end of a shorter list equal the message default, and that size 31 gives the same dimension fields as size 30. A case with `extra` present is also useful, to confirm that the metric attached to `Data` is built after that field is set. Whether `CommonInfo` can be created in a plain unit test still has to be checked, and if it cannot, these cases belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Adapts a `CustomInfo` to the `ReportableData` contract as protobuf-only data. `mapToPbData`
  * copies the event type, up to 30 values and 30 dimensions into fixed numbered `Metric` fields. It
  * then adds the common info and wraps both in a `Data` message. List index i maps to field i, so a
- * list of 3 values sets `value0` to `value2` and leaves the rest unset. Any failure while building
- * returns null instead of throwing.
+ * list of 3 values sets `value0` to `value2` and leaves the rest unset. The dimension fields are
+ * filled in `copyDimensions`. Any failure while building returns null instead of throwing.
  */
 package com.dalveren.luban.module.custom.data
 
@@ -142,108 +142,14 @@
       }
 
       // Dimensions follow the same index-to-field scheme as values, with the same 30 slots.
-      val dimensionSize = customInfo.dimensions.size
-      if (dimensionSize > 0) {
-        customBuilder.setDimension0(customInfo.dimensions[0])
-      }
-      if (dimensionSize > 1) {
-        customBuilder.setDimension1(customInfo.dimensions[1])
-      }
-      if (dimensionSize > 2) {
-        customBuilder.setDimension2(customInfo.dimensions[2])
-      }
-      if (dimensionSize > 3) {
-        customBuilder.setDimension3(customInfo.dimensions[3])
-      }
-      if (dimensionSize > 4) {
-        customBuilder.setDimension4(customInfo.dimensions[4])
-      }
-      if (dimensionSize > 5) {
-        customBuilder.setDimension5(customInfo.dimensions[5])
-      }
-      if (dimensionSize > 6) {
-        customBuilder.setDimension6(customInfo.dimensions[6])
-      }
-      if (dimensionSize > 7) {
-        customBuilder.setDimension7(customInfo.dimensions[7])
-      }
-      if (dimensionSize > 8) {
-        customBuilder.setDimension8(customInfo.dimensions[8])
-      }
-      if (dimensionSize > 9) {
-        customBuilder.setDimension9(customInfo.dimensions[9])
-      }
-      if (dimensionSize > 10) {
-        customBuilder.setDimension10(customInfo.dimensions[10])
-      }
-      if (dimensionSize > 11) {
-        customBuilder.setDimension11(customInfo.dimensions[11])
-      }
-      if (dimensionSize > 12) {
-        customBuilder.setDimension12(customInfo.dimensions[12])
-      }
-      if (dimensionSize > 13) {
-        customBuilder.setDimension13(customInfo.dimensions[13])
-      }
-      if (dimensionSize > 14) {
-        customBuilder.setDimension14(customInfo.dimensions[14])
-      }
-      if (dimensionSize > 15) {
-        customBuilder.setDimension15(customInfo.dimensions[15])
-      }
-      if (dimensionSize > 16) {
-        customBuilder.setDimension16(customInfo.dimensions[16])
-      }
-      if (dimensionSize > 17) {
-        customBuilder.setDimension17(customInfo.dimensions[17])
-      }
-      if (dimensionSize > 18) {
-        customBuilder.setDimension18(customInfo.dimensions[18])
-      }
-      if (dimensionSize > 19) {
-        customBuilder.setDimension19(customInfo.dimensions[19])
-      }
-      if (dimensionSize > 20) {
-        customBuilder.setDimension20(customInfo.dimensions[20])
-      }
-      if (dimensionSize > 21) {
-        customBuilder.setDimension21(customInfo.dimensions[21])
-      }
-      if (dimensionSize > 22) {
-        customBuilder.setDimension22(customInfo.dimensions[22])
-      }
-      if (dimensionSize > 23) {
-        customBuilder.setDimension23(customInfo.dimensions[23])
-      }
-      if (dimensionSize > 24) {
-        customBuilder.setDimension24(customInfo.dimensions[24])
-      }
-      if (dimensionSize > 25) {
-        customBuilder.setDimension25(customInfo.dimensions[25])
-      }
-      if (dimensionSize > 26) {
-        customBuilder.setDimension26(customInfo.dimensions[26])
-      }
-      if (dimensionSize > 27) {
-        customBuilder.setDimension27(customInfo.dimensions[27])
-      }
-      if (dimensionSize > 28) {
-        customBuilder.setDimension28(customInfo.dimensions[28])
-      }
-      if (dimensionSize > 29) {
-        // As with values, dimensions past index 29 are not mapped.
-        customBuilder.setDimension29(customInfo.dimensions[29])
-      }
+      copyDimensions(customBuilder)
       // `CustomEvent.flush` always sets `extra` to null, so events built there carry no extra
       // field.
       customInfo.extra?.let { customBuilder.setExtra(it) }
-      // This local shadows the `customInfo` property. From here on the name refers to the built
-      // `Metric`, not the `CustomInfo`.
-      val customInfo = customBuilder.build()
 
       // The `Data` message is the value of the `try` expression and so the method's result.
       Data.newBuilder()
-        .setMetric(customInfo)
+        .setMetric(customBuilder.build())
         .setCommon(pbCommonInfo)
         .build()
     } catch (e: Throwable) {
@@ -252,4 +158,48 @@
       null
     }
   }
+
+  /**
+   * Copies entry i of `customInfo.dimensions` into field `dimension<i>` of [builder]. Fields without
+   * an entry stay unset. Failures are left to the caller.
+   */
+  private fun copyDimensions(builder: Metric.Builder) {
+    for (index in customInfo.dimensions.indices) {
+      val dimension = customInfo.dimensions[index]
+      when (index) {
+        0 -> builder.setDimension0(dimension)
+        1 -> builder.setDimension1(dimension)
+        2 -> builder.setDimension2(dimension)
+        3 -> builder.setDimension3(dimension)
+        4 -> builder.setDimension4(dimension)
+        5 -> builder.setDimension5(dimension)
+        6 -> builder.setDimension6(dimension)
+        7 -> builder.setDimension7(dimension)
+        8 -> builder.setDimension8(dimension)
+        9 -> builder.setDimension9(dimension)
+        10 -> builder.setDimension10(dimension)
+        11 -> builder.setDimension11(dimension)
+        12 -> builder.setDimension12(dimension)
+        13 -> builder.setDimension13(dimension)
+        14 -> builder.setDimension14(dimension)
+        15 -> builder.setDimension15(dimension)
+        16 -> builder.setDimension16(dimension)
+        17 -> builder.setDimension17(dimension)
+        18 -> builder.setDimension18(dimension)
+        19 -> builder.setDimension19(dimension)
+        20 -> builder.setDimension20(dimension)
+        21 -> builder.setDimension21(dimension)
+        22 -> builder.setDimension22(dimension)
+        23 -> builder.setDimension23(dimension)
+        24 -> builder.setDimension24(dimension)
+        25 -> builder.setDimension25(dimension)
+        26 -> builder.setDimension26(dimension)
+        27 -> builder.setDimension27(dimension)
+        28 -> builder.setDimension28(dimension)
+        29 -> builder.setDimension29(dimension)
+        // As with values, dimensions past index 29 are not mapped.
+        else -> return
+      }
+    }
+  }
 }
